The three verification requests in CertifyRepository each decode the server reply by hand. Each one casts the raw result, reads the code, and for the face calls checks both success and payload type before unpacking. That rule, fill the fields only on success with the expected payload, is written out twice and could drift, and every further verification call would copy it again. I want one place inside the repository that decides when a reply's payload may be read, used by both face calls. What callers receive, on success and on failure, must stay exactly as it is today.

Right now each of the three methods passes HttpClientHelper.sendMessage a lambda that contains the same cast, `(ResultResponse.Result) result`. The two face calls then repeat one condition: `r.getCode() == ResultResponse.Code.SC_SUCCESS && r.getData().is(X.Response.class)`, followed by `r.getData().unpack(X.Response.class)`. The credit-score call does its cast inline inside `model.setCode(...)`. The file's header comment states the rule these conditions encode: fields are set only when the code is success and the payload has the expected type. That rule is the core of what this class does, but it lives as two hand-copied boolean expressions, each naming the response class twice.

The risk is real. If someone copies the condition and changes the class in `is(...)` but not in `unpack(...)`, or the other way round, the type check and the unpacking disagree. The code would either throw on a mismatched payload or skip a valid one. Writing the rule once removes that chance. It also means a later verification call gets the same behaviour for free.

I will add a private static generic helper, `unpackOnSuccess`. It takes the result envelope and a message class, and returns the unpacked payload or null. It returns null when the code is not SC_SUCCESS or when `getData().is(type)` is false. The check order stays the same as today: the code comes first and the payload is looked at only on success, so a failed reply never touches `getData()`. The negated condition `code != SC_SUCCESS || !is(type)` is the exact De Morgan complement of the current one. Each face call then tests the returned value for null and keeps its own field assignments in the same order. That keeps the comment about the id and URL coming from the same response stored whole on the next lines true.

I will also add a tiny `asResult` helper for the cast. It gives all three lambdas one spelling of "this raw reply is a result envelope". It takes Object, so whatever static type the lambda parameter has, the call compiles. The cast fails the same way it does now if the object is something else.

One alternative is pushing the rule into HttpClientHelper, but that class serves other repositories and is not mine to reshape here. Another is a shared builder that sets the code on any model. The models do not visibly share a base with `setCode` apart from ResponseBaseModel, and I would be guessing at their hierarchy. Returning an Optional would read nicely but does not match the plain null checks and simple style of this file, so null it is.

The helper needs the protobuf `Message` bound, because `Any.is` and `Any.unpack` take `Class<T extends Message>`. It also needs `InvalidProtocolBufferException`, which `unpack` declares. The lambdas already call `unpack` directly, so their functional interface must already allow that exception. Declaring it on the helper therefore changes nothing about how a malformed payload is reported. That means two new imports from protobuf, which the file already depends on through the generated proto classes. I will also adjust the header comment to say that a single check now decides this for both face calls.

Take a query reply with code SC_SUCCESS whose data packs an UpUserCertifyQuery.Response with passed true. Today the condition holds, `unpack` runs, and `setPassed(true)` is called. With the helper, `unpackOnSuccess` returns that response, it is non-null, and `setPassed(true)` is called. Now take SC_SUCCESS with an empty default Any. Today `is(...)` is false and passed stays at the model's default. With the helper it returns null and passed is likewise never set. For a get reply with any non-success code, both versions set the code and attach the request through `setCertInfo`, and leave id, URL and response unset.

The credit-score call still reads only the code, now through `asResult(result).getCode()`. The constructor taking a Context is untouched, so the engine that builds the repository as `new CertifyRepository(manager.context)` keeps working unchanged.

A test should pin the helper's three outcomes. Success with a matching payload returns it unpacked. Success with another payload type returns null. A non-success code returns null without consulting the payload. For the get call, a test should also pin that the request is attached on failure, and that on success the id and URL match the stored response.

@@ -1,12 +1,15 @@
 /*
  * Three verification requests, each parsing its reply into a model carrying the server's code. The
  * get call also carries the certify id, URL and full response, and the query call the passed flag.
- * Those fields are set only when the code is success and the payload has the expected type. The
- * credit-score call keeps only the code.
+ * Those fields are set only when the code is success and the payload has the expected type; a
+ * single shared check decides that for both calls. The credit-score call keeps only the code.
  */
 package com.ixdevex.uplive.init.dao.user;
 
 import android.content.Context;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.ResponseBaseModel;
@@ -36,14 +39,14 @@
     public void requestCertifyGet(UpUserCertifyGet.Request request, ResponseCallbacks.DataCallback<CertifyGetResult> dataCallback,
                                   ResponseCallbacks.ErrorCallback errorCallback) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.faceCertifyGetUrl(), result -> {
-            ResultResponse.Result r = (ResultResponse.Result) result;
+            ResultResponse.Result r = asResult(result);
             CertifyGetResult model = new CertifyGetResult();
             model.setCode(r.getCode());
             // The original request is attached even on failure, so the receiver can tell which
             // verification the answer belongs to.
             model.setCertInfo(request);
-            if (r.getCode() == ResultResponse.Code.SC_SUCCESS && r.getData().is(UpUserCertifyGet.Response.class)) {
-                UpUserCertifyGet.Response response = r.getData().unpack(UpUserCertifyGet.Response.class);
+            UpUserCertifyGet.Response response = unpackOnSuccess(r, UpUserCertifyGet.Response.class);
+            if (response != null) {
                 // The id and URL come from the same unpacked response that is also stored whole on
                 // the next lines.
                 model.setCertifyId(response.getCertifyId());
@@ -58,13 +61,14 @@
     public void requestCertifyQuery(UpUserCertifyQuery.Request request, ResponseCallbacks.DataCallback<CertifyQueryResult> dataCallback,
                                     ResponseCallbacks.ErrorCallback errorCallback) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.faceCertifyQueryUrl(), result -> {
-            ResultResponse.Result r = (ResultResponse.Result) result;
+            ResultResponse.Result r = asResult(result);
             CertifyQueryResult model = new CertifyQueryResult();
             model.setCode(r.getCode());
-            if (r.getCode() == ResultResponse.Code.SC_SUCCESS && r.getData().is(UpUserCertifyQuery.Response.class)) {
+            UpUserCertifyQuery.Response response = unpackOnSuccess(r, UpUserCertifyQuery.Response.class);
+            if (response != null) {
                 // On failure or another payload type, passed is not set and keeps whatever default
                 // CertifyQueryResult has.
-                model.setPassed(r.getData().unpack(UpUserCertifyQuery.Response.class).getPassed());
+                model.setPassed(response.getPassed());
             }
             return model;
         }, dataCallback, errorCallback);
@@ -76,8 +80,28 @@
         HttpClientHelper.sendMessage(context, request, APIConfigs.zmxyGetUrl(), result -> {
             ResponseBaseModel model = new ResponseBaseModel();
             // Any payload is ignored here; the caller learns only the reply code.
-            model.setCode(((ResultResponse.Result) result).getCode());
+            model.setCode(asResult(result).getCode());
             return model;
         }, dataCallback, errorCallback);
     }
+
+    /**
+     * Reads a raw reply handed over by HttpClientHelper as the server's result envelope.
+     */
+    private static ResultResponse.Result asResult(Object result) {
+        return (ResultResponse.Result) result;
+    }
+
+    /**
+     * Returns the payload of a reply as the given type, or null when the server did not answer
+     * with success or the payload has another type. The payload is only looked at on success.
+     * This is the single rule deciding whether a verification call may read its payload.
+     */
+    private static <T extends Message> T unpackOnSuccess(ResultResponse.Result r, Class<T> type)
+            throws InvalidProtocolBufferException {
+        if (r.getCode() != ResultResponse.Code.SC_SUCCESS || !r.getData().is(type)) {
+            return null;
+        }
+        return r.getData().unpack(type);
+    }
 }
